In the chapter 15 matching exercise, a learner who types the right letter as a capital, or with a stray space beside it, is marked wrong: the field turns red, a 0 is stored for that word, and checking the answers replaces the entry as if it were a mistake. Grading should judge the chosen letter, not how it was typed. Such an entry should turn green, store a 1, and be left as typed when answers are revealed. Empty fields, wrong letters and anything longer than the single letter must still count as wrong.

The exercise asks the learner to pair each word with one lettered meaning, so what matters in a field is which letter it holds. Both calculate and verify decide that by taking the field's raw text and testing it with equals against the expected lowercase letter. That is fine when the text arrives in exactly that form, but the answer fields are EditText widgets, so a learner can probably type into them as well as drop a label there. A phone keyboard readily capitalises the first letter or leaves a space behind it.

The effect is worse than a cosmetic slip. In calculate the failing comparison paints the field red, writes 0 under that word's key and sets the red flag. In verify the same comparison fails again, so the field goes yellow, its text is replaced by the expected letter and the yellow flag is set. The learner gave the right answer and is told twice that it is wrong, the second time by being shown the very letter they entered.

Take the first word, whose expected letter is "d", with "D" in tar1. Today "D".equals("d") is false, so the first check in calculate is skipped and its negated twin runs: red, and 0 stored under Ch15_Voc6. With a comparison that ignores case, the first check holds instead, giving green, a stored 1 and green1 set, while the negated check is skipped. In verify the field no longer counts as wrong, so it keeps its "D". The entry "d " follows the same path once the trailing space is trimmed.

I want one definition of a correct entry, shared by grading and revealing. The comparison is spelled out fifteen times at present, ten in calculate and five in verify, and relaxing only some of them would be harmful. If calculate accepted "D" but verify did not, a field just graded green would turn yellow. If the first half of a pair in calculate were relaxed and the negated half left strict, both halves would run for the same field, and the later one would leave it red with a 0. A small private method taking the field and its expected letter keeps every check in step.

Another option is to rewrite the field's text to lowercase and trim it before grading. I prefer not to, because it changes what the learner sees as a side effect of scoring, and verify would then depend on grading having tidied the text first. Adjusting the expected letters does not help either, since any single fixed spelling still rejects the others. Comparing leniently at the moment of reading leaves both the entry and the expected letters untouched.

The leniency has to stay narrow. Trimming affects only the ends of the text, and equalsIgnoreCase still needs the whole remainder to be the one letter. So an empty field or one holding only spaces is wrong, "b" in the first field is wrong, and "de" or "(d)" is wrong as well. equalsIgnoreCase also does not consult the device's language settings, which suits an app whose learners may well run their phones in Arabic. Text that matches today matches still, so a lowercase letter dropped from a label grades as before.

The paired structure in calculate can stay as it is. Its description says exactly one of the two opposite checks matches for each field, and that remains true because both ask the same question of the same text. The preference keys and the values 1 and 0 keep their meaning; only the entries that earn a 1 widen. The comment above the expected letters does have to change, since it promises exact string equality and would mislead the next reader.

A test should put "D", " d" and "d " in the first field and expect green with 1 under Ch15_Voc6, then call verify and expect the text and colour to be unchanged. It should also pin the refusals: an empty field, "b" and "de" must each store 0 and be replaced by "d" on reveal. The fifth field deserves the same treatment with "C", because a slip in one of five near-identical checks is easy to miss.

@@ -156,8 +156,9 @@
         drag_d="(d)_الجحيم";
         drag_e="(e)_عبادة";
 
-        // Compared by exact string equality in calculate and verify, so a field counts as correct
-        // only when its whole text is that one letter, such as "d" for tar1.
+        // Compared in calculate and verify without regard to letter case or surrounding spaces, so
+        // a field counts as correct only when its text is otherwise that one letter, such as "d"
+        // or "D " for tar1.
         p1_ans="d";
         p2_ans="b";
         p3_ans="e";
@@ -406,27 +407,27 @@
             // Each wrong field, including an empty one, turns yellow and is overwritten with its
             // expected letter; correct fields keep the green calculate gave them. The yellow flags
             // let a restore keep these colours.
-            if(!tar1.getText().toString().equals(p1_ans) ){
+            if(!matchesAnswer(tar1,p1_ans)){
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(p1_ans);
                 yellow1=true;
             }
-            if(!tar2.getText().toString().equals(p2_ans)){
+            if(!matchesAnswer(tar2,p2_ans)){
                 tar2.setBackgroundColor(Color.YELLOW);
                 tar2.setText(p2_ans);
                 yellow2=true;
             }
-            if(!tar3.getText().toString().equals(p3_ans)){
+            if(!matchesAnswer(tar3,p3_ans)){
                 tar3.setBackgroundColor(Color.YELLOW);
                 tar3.setText(p3_ans);
                 yellow3=true;
             }
-            if(!tar4.getText().toString().equals(p4_ans)){
+            if(!matchesAnswer(tar4,p4_ans)){
                 tar4.setBackgroundColor(Color.YELLOW);
                 tar4.setText(p4_ans);
                 yellow4=true;
             }
-            if(!tar5.getText().toString().equals(p5_ans)){
+            if(!matchesAnswer(tar5,p5_ans)){
                 tar5.setBackgroundColor(Color.YELLOW);
                 tar5.setText(p5_ans);
                 yellow5=true;
@@ -441,6 +442,15 @@
     }
 
     /**
+     * Tells whether a field holds the expected letter. A learner may type the letter instead of
+     * dropping a label, so capitals and spaces around it are accepted; an empty field, another
+     * letter or any longer text is not.
+     */
+    private boolean matchesAnswer(EditText field, String answer){
+        return field.getText().toString().trim().equalsIgnoreCase(answer);
+    }
+
+    /**
      * For each field exactly one of the two opposite checks matches, so it ends green with 1 or
      * red with 0 stored under its key. The stored score is overwritten on every call, so it
      * reflects only the latest attempt.
@@ -450,55 +460,55 @@
         // one per field in order.
         SharedPreferences sh = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sh.edit();
-        if (tar1.getText().toString().equals(p1_ans)){
+        if (matchesAnswer(tar1,p1_ans)){
             tar1.setBackgroundColor(Color.GREEN);
             myEdit.putInt("Ch15_Voc6", 1);
             myEdit.apply();
             green1=true;
         }
-        if (!tar1.getText().toString().equals(p1_ans)){
+        if (!matchesAnswer(tar1,p1_ans)){
             tar1.setBackgroundColor(Color.RED);
             myEdit.putInt("Ch15_Voc6", 0);
             myEdit.apply();
             red1=true;
 
         }
-        if (tar2.getText().toString().equals(p2_ans)){
+        if (matchesAnswer(tar2,p2_ans)){
             tar2.setBackgroundColor(Color.GREEN);
             myEdit.putInt("Ch15_Voc7", 1);
             myEdit.apply();
             green2=true;
 
         }
-        if (!tar2.getText().toString().equals(p2_ans)){
+        if (!matchesAnswer(tar2,p2_ans)){
             tar2.setBackgroundColor(Color.RED);
             myEdit.putInt("Ch15_Voc7", 0);
             myEdit.apply();
             red2=true;
 
         }
-        if (tar3.getText().toString().equals(p3_ans)){
+        if (matchesAnswer(tar3,p3_ans)){
             tar3.setBackgroundColor(Color.GREEN);
             myEdit.putInt("Ch15_Voc8", 1);
             myEdit.apply();
             green3=true;
 
         }
-        if (!tar3.getText().toString().equals(p3_ans)){
+        if (!matchesAnswer(tar3,p3_ans)){
             tar3.setBackgroundColor(Color.RED);
             myEdit.putInt("Ch15_Voc8", 0);
             myEdit.apply();
             red3=true;
 
         }
-        if (tar4.getText().toString().equals(p4_ans)){
+        if (matchesAnswer(tar4,p4_ans)){
             tar4.setBackgroundColor(Color.GREEN);
             myEdit.putInt("Ch15_Voc9", 1);
             myEdit.apply();
             green4=true;
 
         }
-        if (!tar4.getText().toString().equals(p4_ans)){
+        if (!matchesAnswer(tar4,p4_ans)){
             tar4.setBackgroundColor(Color.RED);
             myEdit.putInt("Ch15_Voc9", 0);
             myEdit.apply();
@@ -506,14 +516,14 @@
 
         }
 
-        if (tar5.getText().toString().equals(p5_ans)){
+        if (matchesAnswer(tar5,p5_ans)){
             tar5.setBackgroundColor(Color.GREEN);
             myEdit.putInt("Ch15_Voc10", 1);
             myEdit.apply();
             green5=true;
 
         }
-        if (!tar5.getText().toString().equals(p5_ans)){
+        if (!matchesAnswer(tar5,p5_ans)){
             tar5.setBackgroundColor(Color.RED);
             myEdit.putInt("Ch15_Voc10", 0);
             myEdit.apply();
